The confirmation dialog always closes when the user presses Back or touches outside it, and the caller is never told. A screen that waits for a yes or no therefore cannot tell that the question was waved away, and it cannot insist on an answer either. Let each caller choose what those two gestures do: close quietly as now, count as the cancel button, or do nothing so that only the buttons close the dialog. One showing must never report a button press and then a cancel as well. Callers that choose nothing must see no difference.

The dialog has two intended ways out, the buttons, and each one calls a method of the caller's OnActionListener and then dismisses. There is a third way out that the caller has no say in. In onStart the code calls setCanceledOnTouchOutside with a fixed true, and the comment above it says plainly that this path calls neither listener method. So a close by touch simply vanishes from the caller's point of view.

Back behaves the same way. The platform documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so the fixed true opens both doors at once. This also means that a caller cannot rely on the setCancelable method inherited from the fragment: whatever is set there before showing, this line in onStart comes later and turns cancelling on again.

Two different needs follow. Some callers want a close without a button to mean no, because they have state to put back when the user declines. Others ask something that must be settled, and want the dialog to stay until a button is pressed. Together with the present quiet close, that makes three behaviours, and they exclude one another. A single setting with three values, CloseMode, fits better than two booleans, which would allow the senseless pair of blocked and reported.

The simplest idea is to call actionListener.onCancel() on every cancel. I reject it because it changes what existing callers get. SettingActivity creates this dialog with an anonymous OnActionListener, and its onCancel runs today only on a press of tv_cancel. Making it run on a stray touch may be harmless there, but that would have to be checked, and it is not my decision to make for the caller. SILENT is therefore the default and keeps the present result.

Adding a third method to OnActionListener is the other obvious route. An abstract one stops that anonymous class from compiling. A default one depends on how the build handles interface methods, and callers would still have to repeat their cancel code in it. Reusing onCancel when the caller asks for it is smaller, and it says what most such callers probably mean.

For the hook itself I override onCancel(DialogInterface) of the dialog fragment. The platform calls it when a dialog is cancelled, which covers both Back and an outside touch, and it is not called for a plain dismiss. The buttons use dismiss, so a normal press does not arrive there. I keep the super call first. The signature takes a DialogInterface, so it sits beside the listener's own onCancel without a clash, though the shared name is a little unfortunate.

There is one narrow case where both paths can fire. A view posts its click to run a moment after the finger lifts, and a Back press can be handled in between. The dialog is then cancelled, the posted click still runs and calls onSure, and the cancel notice arrives after it. Today the second notice goes nowhere, so nobody is hurt. In AS_CANCEL mode the caller would hear yes and then no for the same question, which is worse than hearing nothing.

I close that gap with a field named answered. Both click handlers set it before they call the listener, and onCancel returns early when it is set. It has to be cleared for every showing, because the same object can be shown again after it has been dismissed. onStart is a good place, since it runs each time the dialog comes up. It also runs when the app returns from the background, but an open dialog has no answer at that point, so clearing it there is harmless.

Blocking needs two settings on the dialog, not one. setCanceledOnTouchOutside(false) alone stops outside touches, yet Back still closes a cancelable dialog. So applyCloseMode computes one boolean, false only for BLOCKED, and passes it to setCancelable and to setCanceledOnTouchOutside. For the other two modes both receive true. That ends in the same state as the present single call, because that call already makes the dialog cancelable.

The mode is chosen with setCloseMode, which returns the dialog so that it can follow newInstance directly. I leave the newInstance signature alone: it already takes a listener and three strings, and most callers have no reason to pass a fifth argument. If the dialog already exists when the setter is called, the mode is applied at once, since otherwise a change made while it is open would wait for the next onStart and look like a bug. Before show, getDialog() is null and onStart does the work.

Take a caller that uses newInstance as today and a user who touches outside. At present the argument is true, the dialog closes, and neither onSure nor onCancel runs. With the new code closeMode is SILENT, closable is true, the dialog closes, onCancel of the fragment finds a mode other than AS_CANCEL, and again neither method runs. With AS_CANCEL set, the same touch closes the dialog and calls the listener's onCancel exactly once.

Now take BLOCKED and a press of Back. The present code has no way to express this, and the press closes the dialog. With the new code closable is false, both settings receive false, and the dialog stays open with no callback. A press of tv_sure then sets answered, calls onSure and dismisses as it does now.

Some details remain at the edges. newInstance accepts any listener reference, including null, so onCancel checks for null before it calls. The mode lives in a plain field like the texts, and a fragment that the system rebuilds starts again from SILENT. The comment on OnActionListener says that each method is called once per click, just before dismiss. That is no longer the whole truth in AS_CANCEL mode, where the call comes while the dialog is already closing, so the comment has to say so. The onStart comment needs the same care.

Tests should pin down the default first: with no mode set, cancelling calls neither method. Next, AS_CANCEL gives one onCancel for Back and one for an outside touch, while BLOCKED ignores both and still closes on either button. A test should also press tv_sure and then deliver a cancel to the fragment in AS_CANCEL mode, expecting onSure alone. Last, showing the same object a second time after an answer must report a cancel again, which guards the reset in onStart.

@@ -8,6 +8,8 @@
  */
 package cn.velrelor.union.widget.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     private String sureText;
 
     private OnActionListener actionListener;
+
+    // What Back and an outside touch do. By default they close the dialog and call neither
+    // listener method.
+    private CloseMode closeMode = CloseMode.SILENT;
+
+    // True once a button has been pressed in the current showing, so that a cancel arriving right
+    // after the press is not reported as a second answer.
+    private boolean answered;
 
     private String titleText;
     @BindView(R.id.tv_cancel)
@@ -62,6 +72,26 @@
         return articleDialog;
     }
 
+    /**
+     * Sets what Back and a touch outside the dialog do. Without this call the mode is SILENT. It
+     * can be set before show, or while the dialog is open, when it takes effect at once.
+     *
+     * <p>Like the values given to newInstance, the mode is kept in a plain field, so a fragment
+     * recreated by the system starts again from SILENT.
+     *
+     * @param closeMode the mode to use from now on
+     * @return this dialog, so that the call can be chained to newInstance
+     */
+    public BaseNoSubtitleDialog setCloseMode(@NonNull CloseMode closeMode) {
+        this.closeMode = closeMode;
+        // Before show there is no dialog yet, and onStart applies the mode later.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCloseMode(dialog);
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -92,11 +122,13 @@
         // is still attached.
         tv_cancel.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            answered = true;
             actionListener.onCancel();
             dismiss();
         });
         tv_sure.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            answered = true;
             actionListener.onSure();
             dismiss();
         });
@@ -117,6 +149,33 @@
         View view = inflater.inflate(R.layout.dialog_no_subtitle, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Called when the user closes the dialog by Back or an outside touch. The buttons close it
+     * through dismiss, which does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A click is posted by the view, so Back can slip in between the touch and its click. The
+        // button's answer stands in that case.
+        if (answered) {
+            return;
+        }
+        if (closeMode == CloseMode.AS_CANCEL && actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    /**
+     * Applies the close mode to the dialog. Both settings are needed: the second covers only
+     * touches outside the window, so without the first Back would still close a BLOCKED dialog.
+     */
+    private void applyCloseMode(Dialog dialog) {
+        boolean closable = closeMode != CloseMode.BLOCKED;
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
     }
 
     @Override
@@ -132,8 +191,10 @@
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
 
-        // Touching outside cancels the dialog, and that path calls neither listener method.
-        getDialog().setCanceledOnTouchOutside(true);
+        // The same object can be shown again after an answer, so each showing starts unanswered.
+        answered = false;
+        // Back and outside touches follow the close mode; onCancel reports them if it says so.
+        applyCloseMode(getDialog());
         //设置背景
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -144,9 +205,29 @@
 
     /**
      * Callbacks for tv_sure and tv_cancel; each one is called once per click, just before dismiss.
+     * In AS_CANCEL mode, onCancel is also called when Back or an outside touch closes the dialog.
+     * That call comes while the dialog is already closing.
      */
     public interface OnActionListener {
         void onSure();
         void onCancel();
     }
+
+    /**
+     * What Back and a touch outside the dialog do.
+     */
+    public enum CloseMode {
+        /**
+         * They close the dialog and call neither listener method.
+         */
+        SILENT,
+        /**
+         * They close the dialog and call onCancel, as a press of tv_cancel does.
+         */
+        AS_CANCEL,
+        /**
+         * They do nothing, so the user has to press tv_sure or tv_cancel.
+         */
+        BLOCKED
+    }
 }
